The lookup from PRISM descriptions to DATEX II record types only answers when the description matches its label character for character. Many of these are free-text French labels, so "verglas", "Équipement faisant obstacle" with an accented capital, or a label with a stray space finds nothing, and the caller gets null instead of a record. Descriptions that differ from a known label only in case, accents or spacing should give the same record type and type name as the label itself. Exact labels, unknown descriptions and null must answer as they do now, and the returned maps must keep listing labels as spelled.

The class table is a HashMap keyed by description, and both public getters copy it into another HashMap with the same keys. A HashMap finds a key only through String equality, so every difference of case, accent or spacing is a miss. The comment on the field says as much: the keys are exact strings, with case and accents counting.

That strictness suits constant names but not labels that people type. French text varies in predictable ways: capitals often lose their accents, a label can be written all in lower case, and a copied string can bring a trailing or non-breaking space. None of this changes which kind of event is meant, yet each variant misses the table.

The miss is silent here. The converter takes its record straight from getMapSituationRecord().get(phr), and uses the name map in the same way for messages. For a variant spelling it therefore receives null where a record is expected, and the type name in a message also comes out as null. This table is the default used when the database mapping cannot build the record, so there is probably little left to catch the event after that.

Take "verglas" in lower case. The comment in the name getter says that "Verglas" maps to "WeatherRelatedRoadConditions". Under the present lines the copied HashMap holds "Verglas", the hash and equality of "verglas" do not match it, and get returns null. With the new ordering both strings reduce to "VERGLAS", the comparison gives 0, and get returns "WeatherRelatedRoadConditions".

The second example is "Équipement faisant obstacle". The label is entered with a plain capital E, so the correctly accented form finds nothing today. Canonical decomposition splits É into E and a combining acute accent, the accent is dropped, and upper-casing gives "EQUIPEMENT FAISANT OBSTACLE" on both sides. The same step covers the risk name that carries a "Ç": a caller who writes it with a plain C reaches the same entry. It also makes precomposed and decomposed Unicode forms of one label equal, a difference nobody can see on screen.

The simplest idea is to normalise the keys when they are stored. That does not work alone, because callers receive a plain Map and call get on it themselves, so they would have to normalise too and would see altered keys when listing it. A new lookup method taking a description would be cleaner in isolation, but it leaves the existing calls broken until each is changed. The tolerance has to live inside the maps that are handed out.

A TreeMap with a comparator does that. Its get decides equality by the comparator alone, while its keys stay exactly as they were entered. The getters keep their signatures and return type, and the existing calls get the better answer without being touched. I use the same comparator for the internal table and for both copies, so all three agree on what counts as the same description.

I considered the standard alternatives for the comparison. String.CASE_INSENSITIVE_ORDER handles case only, and accents are half of the problem. A French Collator at primary strength ignores case and accents, but how it weighs spaces and punctuation depends on its rule set, and I do not want names with underscores to hinge on that. A small explicit normalisation says exactly what is ignored: combining marks, case, surrounding blanks, and the length of a run of blanks. Underscores, digits and letters still count.

Null needs care. HashMap.get(null) quietly returns null, whereas a comparator that dereferences its arguments would throw a NullPointerException. If phr is ever null, the converter gets null today, and turning that into an exception would be a regression. The comparator therefore places null before every real string and equal only to another null, so the lookup still answers null. An empty or blank description normalises to an empty string, which no meaningful label does, so it should stay a miss as well.

Upper-casing uses Locale.ROOT, because the default locale would make the result depend on the server; under a Turkish locale a lower-case i would not become the plain I of the label. For blanks I match the Unicode separator category along with ordinary whitespace, since \s alone does not cover the non-breaking space. Replacing runs with one ordinary space before trimming means that trim also removes a non-breaking space at either end.

Looser equality has one side effect on the table itself: two labels that differ only in accents or case would now share an entry, and the later one would replace the class of the earlier. That is already how a repeated description behaves, so I keep the rule and widen the field's comment to say it. It still has to be checked that no two current labels fall together; a test that every label is present in the key set settles it.

Two smaller consequences remain. Iteration follows the normalised order instead of the hash order, which HashMap never promised, so nobody can rightly rely on the old one. Filling a map also costs some string normalisation per comparison. For a table of this size that is modest, and the patterns are compiled once. The HashMaps returned today are serializable containers, so I make the comparator Serializable too; otherwise a returned map of names could no longer be serialized.

Tests should pin both getters. "Verglas", "verglas", " VERGLAS " and the accented equipment label should give the expected type, and the risk name should be found with and without its cedilla. An unknown text and null should return null without an exception. The key set should still contain labels in their original spelling, and two calls to getMapSituationRecord should still return distinct record objects for the same label. I would also run the lookup under a Turkish default locale, since that failure is easy to reintroduce.

@@ -4,7 +4,8 @@
  * lookup once, and instanceOf hands out one lazily created instance. Callers read the lookup in
  * two ways: getMapSituationRecord gives a new record object for each description, and
  * getMapSituationRecordString gives the class's simple name. The class table itself is never
- * returned, and only the constructor writes to it.
+ * returned, and only the constructor writes to it. Lookups in the table and in both returned maps
+ * ignore case, accents and extra spacing, while the keys keep the spelling they were entered with.
  */
 package com.normetec.prism.webservices.datex2;
 
@@ -22,13 +23,19 @@
 import eu.datex2.schema._2._2_0.SpeedManagement;
 import eu.datex2.schema._2._2_0.WeatherRelatedRoadConditions;
 
-import java.util.HashMap;
+import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Singleton des tables de correspondance description PRISM -> type de SituationRecord DATEX II, utilisé par
  * défaut quand la correspondance de la base ne permet pas de construire l'enregistrement (sens inverse de
- * CorrespondanceInverseTablesV2).
+ * CorrespondanceInverseTablesV2). Les descriptions sont des libellés saisis : une différence de casse,
+ * d'accents ou d'espaces ne doit pas empêcher de retrouver le type.
  */
 public final class CorrespondanceTablesV2 implements ConstantesDatex2v2 {
 
@@ -38,10 +45,19 @@
 	private static CorrespondanceTablesV2 instance;
 
 	/**
-	 * Keys are exact strings, with case and accents counting, such as the "Ç" in one risk name. If
-	 * a description were added twice, the later ajouter call would replace the earlier class.
+	 * Shared by the class table and by the maps handed out, so that all of them agree on which
+	 * descriptions are the same.
 	 */
-	private final Map<String, Class<? extends SituationRecord>> mapSituationRecordClasse = new HashMap<String, Class<? extends SituationRecord>>();
+	private static final Comparator<String> ORDRE_DESCRIPTIONS = new ComparateurDescriptions();
+
+	/**
+	 * Keys keep their spelling, such as the "Ç" in one risk name, but are compared without case,
+	 * accents or extra spacing: "Équipement faisant obstacle" finds the label entered as
+	 * "Equipement faisant obstacle". If a description were added twice, even in two such
+	 * spellings, the later ajouter call would replace the earlier class.
+	 */
+	private final Map<String, Class<? extends SituationRecord>> mapSituationRecordClasse = new TreeMap<String, Class<? extends SituationRecord>>(
+			ORDRE_DESCRIPTIONS);
 
 	/**
 	 * Returns the shared table, building it on the first call only.
@@ -87,12 +103,13 @@
 
 	/**
 	 * Un SituationRecord neuf du type correspondant à chaque description (chaque appel en crée de nouveaux,
-	 * l'appelant les complète).
+	 * l'appelant les complète). La recherche dans la map ignore la casse, les accents et les espaces
+	 * superflus.
 	 */
 	public Map<String, SituationRecord> getMapSituationRecord() {
 		// A new map on every call, so one caller can fill in or change its records without
 		// touching another caller's.
-		Map<String, SituationRecord> map = new HashMap<String, SituationRecord>();
+		Map<String, SituationRecord> map = new TreeMap<String, SituationRecord>(ORDRE_DESCRIPTIONS);
 		for (Map.Entry<String, Class<? extends SituationRecord>> entree : mapSituationRecordClasse.entrySet()) {
 			try {
 				// Uses each class's no-argument constructor, so "Neige" yields a new
@@ -109,10 +126,11 @@
 	}
 
 	/**
-	 * Nom du type de SituationRecord de chaque description.
+	 * Nom du type de SituationRecord de chaque description, avec la même recherche tolérante que
+	 * getMapSituationRecord.
 	 */
 	public Map<String, String> getMapSituationRecordString() {
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = new TreeMap<String, String>(ORDRE_DESCRIPTIONS);
 		for (Map.Entry<String, Class<? extends SituationRecord>> entree : mapSituationRecordClasse.entrySet()) {
 			// getSimpleName drops the package, so "Verglas" maps to
 			// "WeatherRelatedRoadConditions".
@@ -120,4 +138,39 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Orders descriptions by their normalised form, so that spellings differing only in case,
+	 * accents or spacing compare as equal. Serializable so that the maps using it can be too.
+	 */
+	private static final class ComparateurDescriptions implements Comparator<String>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Combining marks, which decomposition separates from their letter.
+		 */
+		private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+		/**
+		 * Runs of blanks, non-breaking spaces included.
+		 */
+		private static final Pattern ESPACES = Pattern.compile("[\\s\\p{Z}]+");
+
+		@Override
+		public int compare(String gauche, String droite) {
+			// null comes first and equals only null, so looking it up finds nothing instead of
+			// failing.
+			if (null == gauche || null == droite) {
+				return (null == gauche ? 0 : 1) - (null == droite ? 0 : 1);
+			}
+			return normaliser(gauche).compareTo(normaliser(droite));
+		}
+
+		private static String normaliser(String description) {
+			String decomposee = Normalizer.normalize(description, Normalizer.Form.NFD);
+			String sansAccent = ACCENTS.matcher(decomposee).replaceAll("");
+			return ESPACES.matcher(sansAccent).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+		}
+	}
 }
